The account requests let a user set, change and reset a password, but there is no way to sign in with that password: mobile plus SMS code is the only login. The API interface should offer a password sign-in that returns the same login result.

The interface already manages a password in three ways. setPassword, changePasswordByOld and resetPasswordByMobileCode all send it as a @Form field while the rest of their arguments are @Query fields. Signing in, however, only goes through loginByMobile. That call takes mobile and code as query fields after the usual cv, ci, app_id, sub_channel and device_id, and it answers with a LoginEnvelope. A user who has set a password therefore still needs an SMS code every time they log in, which makes the password methods half a feature.

I want a sibling of loginByMobile that hits "login/by_password". It should use the same five leading fields in the same order as loginByMobile, so sub_channel comes before device_id. That keeps it out of the swapped group the coupon and config methods form. It should also return the same LoginEnvelope, so whatever handles a mobile login can handle this one unchanged. The mobile stays a @Query field, just as in loginByMobile. The password goes in a @Form field, matching how every other password argument here travels. I considered putting both in the query for symmetry with loginByMobile, but that would be the only place a password landed in the URL.

For example, loginByMobile("2.4.0", clientId, appId, subChannel, deviceId, mobile, code) sends mobile and code on the query string and yields a LoginEnvelope. The new call, given the same first six arguments plus a password instead of a code, sends mobile on the query and password in the form body, and yields a LoginEnvelope as well. Today there is no such call at all. Since no user_token exists before login, the method takes none, like loginByMobile.

Nothing existing changes, so every current wrapper call compiles and behaves as before. The wrapper layer probably wants a matching method later, but that is separate work. The file header should say that passwords always travel as form fields, because this rule now covers four methods. A test should check that the built request puts the password in the body and not in the URL, and that a successful response parses as a LoginEnvelope.

@@ -5,7 +5,9 @@
  * request field named in its @Query or @Form annotation. Every call returns an Observable that
  * sends the request once a NetworkCallback subscribes. Most methods open with the same client
  * version, client id, app id, sub-channel and device id fields, but not always in that order, so
- * callers must follow each signature as written.
+ * callers must follow each signature as written. Passwords are always sent as @Form fields so they
+ * never appear in the query string; this holds for setting, changing and resetting a password as
+ * well as for signing in with one.
  */
 package com.obbedex.services.api;
 
@@ -105,6 +107,14 @@
     @POST("login/by_mobile")
     Observable<LoginEnvelope> loginByMobile(@Query("cv") String clientVersion, @Query("ci") String clientId, @Query("app_id") String appId, @Query("sub_channel") String subChannel, @Query("device_id") String deviceId, @Query("mobile") String mobile, @Query("code") String code);
 
+    /**
+     * Signs in with the password set through setPassword instead of an SMS code. Like
+     * loginByMobile it needs no user_token and returns a LoginEnvelope; the mobile goes in the
+     * query while the password is sent as a form field.
+     */
+    @POST("login/by_password")
+    Observable<LoginEnvelope> loginByPassword(@Query("cv") String clientVersion, @Query("ci") String clientId, @Query("app_id") String appId, @Query("sub_channel") String subChannel, @Query("device_id") String deviceId, @Query("mobile") String mobile, @Form("password") String password);
+
     @POST("other/feedback")
     Observable<Envelope> submitFeedback(@Query("cv") String clientVersion, @Query("ci") String clientId, @Query("app_id") String appId, @Query("sub_channel") String subChannel, @Query("device_id") String deviceId, @Query("content") String content, @Query("mobile") String mobile, @Query("user_token") String userToken);
 
